The scanner test feeds the scanner a synthetic frame that always reports a rotation of 0. The same test sets up a back camera whose sensor orientation is 90. On a portrait device, a camera like that delivers frames that report 90, with their content lying on its side. So the one orientation real frames most often arrive in is never exercised, and a scanner that mishandles rotated frames would still pass.

I want the synthetic frame to be able to report a chosen rotation, with its content turned to match. I also want a case where a code scanned from a rotated frame reaches the code field. The existing upright case should keep working unchanged.

Today cameraFrame builds a 320x240 luminance plane. It draws a 240x240 QR code from ZXing into the middle of that plane, leaving 40 white columns on each side. It wraps the plane in an anonymous Image and gives it to dynamic proxies for ImageInfo and ImageProxy. The ImageInfo proxy answers getRotationDegrees with a hard-coded 0. Every other call returns null, except getImage and getImageInfo.

The frame therefore claims it is already upright, and the QR modules are drawn upright too. Meanwhile backCamera sets SENSOR_ORIENTATION to 90 and LENS_FACING to back. That is a sensor which, held in portrait, produces frames CameraX tags with a rotation of 90. The test and the camera it describes disagree on exactly the property a scanner has to handle. The scanner's image processor probably hands the rotation on to its decoder. Only a frame that reports something other than 0 shows whether that path works.

The feature is an overload, cameraFrame(text, rotationDegrees), and the existing one-argument form delegates to it with 0. This keeps the upright test byte for byte identical in what it feeds the processor. The ImageInfo proxy returns the requested rotation instead of the literal 0.

The content has to match the claim. CameraX's rotationDegrees is the clockwise turn that brings the frame upright. So a frame tagged 90 must hold the code turned a quarter counter-clockwise.

I considered rotating only the reported value and leaving the pixels upright. A QR code decodes in any orientation, so that would probably still pass. But it would describe a frame no camera produces, and it could hide a processor that rotates the pixels itself before decoding. Drawing the modules turned keeps the frame honest.

To draw it, I walk the upright modules as now. For each dark one I apply rotationDegrees / 90 counter-clockwise quarter turns inside the 240x240 square, each turn mapping (x, y) to (y, 239 - x). Then I add the same 40-column offset. Because the square is centred, turning the whole 320x240 frame clockwise keeps the code centred as well.

Take a dark module at x=0, y=1. Under the present lines, and with rotation 0 under the new ones, it lands at 1*320 + 0 + 40 = 360. With rotation 90, one quarter turn gives sx=1, sy=239, so it lands at 239*320 + 1 + 40 = 76521, near the bottom-left of the code. The comment that quotes index 360 has to say it holds for an unturned frame.

Rotations other than 0, 90, 180 and 270 are not meaningful for CameraX. The loop simply applies the integer quotient, so a caller passing such a value would get a frame whose tag and content disagree. The doc comment names the four allowed values. Every existing caller uses the one-argument form, so nothing changes for them.

The second thing needed is a way to run the scan flow twice without copying it. Today the upright test does the whole flow inline:
- navigating to promoCodeDescription;
- setting up backCamera;
- clicking scanQrContainer and asserting MainPromoCodeFragment is shown;
- checking the request code;
- building QrCodeScannerActivity;
- waiting for imageProcessor and pushing the frame;
- waiting for the scanner to finish with RESULT_OK;
- delivering the result through receiveResult.

I move exactly those steps, with their assertions and all but their last comment, into a helper that takes the activity and the frame. Both tests call it. No check is dropped: each assertion still runs, just from the helper. The assertion that edCode holds "ACME-STAFF" stays in the test body, because it is the outcome each test is about.

The new test opens the group code screen, scans cameraFrame("ACME-STAFF", 90), and asserts that edCode then reads "ACME-STAFF". This pins that a frame reporting the rotation the configured sensor produces is decoded and routed back to the code field.

It deliberately stops there rather than signing in again. The sign-in path after the field is filled is the same whatever the frame looked like, and the upright test already covers it.

@@ -77,9 +77,11 @@
         AppHarness.idle(1000);
     }
 
-    @Test
-    public void aScannedGroupCodeSignsTheMemberIn() throws Exception {
-        MainAuthActivity auth = groupCodeScreen();
+    /**
+     * Opens the scanner from the description destination, feeds it this frame and hands its
+     * result back to the auth activity, as the system would after the scanner closes.
+     */
+    private static void scan(MainAuthActivity auth, ImageProxy frame) throws Exception {
         // The scan entry is on the description destination, yet the shown fragment after the click
         // is MainPromoCodeFragment, which is where the scanned key ends up in edCode.
         auth.getNavigation().navigate(R.id.promoCodeDescription);
@@ -101,14 +103,18 @@
         AppHarness.idleUntil(() -> ReflectionHelpers.getField(scanner, "imageProcessor") != null, 5000);
         VisionImageProcessor processor = ReflectionHelpers.getField(scanner, "imageProcessor");
         // The frame goes straight into the processor, so no camera pipeline has to produce images.
-        processor.processImageProxy(cameraFrame("ACME-STAFF"));
+        processor.processImageProxy(frame);
         // The scanner finishes itself once it decodes a code and sets an OK result that carries
         // the text.
         AppHarness.idleUntil(scanner::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
-        // The scanner's result intent is delivered to the auth activity under the original
-        // request, as the system would do after the scanner closes.
         Shadows.shadowOf(auth).receiveResult(scan.intent, Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void aScannedGroupCodeSignsTheMemberIn() throws Exception {
+        MainAuthActivity auth = groupCodeScreen();
+        scan(auth, cameraFrame("ACME-STAFF"));
         assertEquals("ACME-STAFF", ((EditText) auth.findViewById(R.id.edCode)).getText().toString());
 
         // Starting with the scanned key must save a user and store the key both in prefs and under
@@ -118,6 +124,15 @@
         assertEquals("ACME-STAFF", AppHarness.prefs().getGroupKey());
         String userId = AppHarness.prefs().getUserData().getId();
         assertEquals("ACME-STAFF", AppHarness.backend().store.users.get(userId).group.get("key").getAsString());
+    }
+
+    @Test
+    public void aCodeScannedFromARotatedFrameFillsTheCodeField() throws Exception {
+        MainAuthActivity auth = groupCodeScreen();
+        // The back camera's sensor sits at 90 degrees, so a portrait device gets frames that
+        // report a rotation of 90 and hold their content on its side.
+        scan(auth, cameraFrame("ACME-STAFF", 90));
+        assertEquals("ACME-STAFF", ((EditText) auth.findViewById(R.id.edCode)).getText().toString());
     }
 
     @Test
@@ -157,8 +172,17 @@
         Shadows.shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
     }
 
-    /** A 320x240 YUV_420_888 camera frame showing a QR code of this text. */
+    /** A 320x240 YUV_420_888 camera frame showing an upright QR code of this text. */
     private static ImageProxy cameraFrame(String text) throws Exception {
+        return cameraFrame(text, 0);
+    }
+
+    /**
+     * A 320x240 YUV_420_888 camera frame reporting rotationDegrees (0, 90, 180 or 270), with the
+     * QR code of this text turned so that rotating the frame clockwise by that much shows it
+     * upright, as a sensor mounted at that angle delivers it.
+     */
+    private static ImageProxy cameraFrame(String text, int rotationDegrees) throws Exception {
         // The QR code is drawn at height by height (240x240) and centred across the 320-pixel
         // width, which leaves (320-240)/2 = 40 white columns on each side.
         int width = 320, height = 240;
@@ -168,8 +192,16 @@
         Arrays.fill(luminance, (byte) 255);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < height; x++) {
-                // A dark module at x=0, y=1 lands at index 1*320 + 0 + 40 = 360.
-                if (qr.get(x, y)) luminance[y * width + x + (width - height) / 2] = 0;
+                if (!qr.get(x, y)) continue;
+                // Each quarter turn moves the module counter-clockwise inside the 240x240 square.
+                int sx = x, sy = y;
+                for (int turn = 0; turn < rotationDegrees / 90; turn++) {
+                    int t = sx;
+                    sx = sy;
+                    sy = height - 1 - t;
+                }
+                // Unturned, a dark module at x=0, y=1 lands at index 1*320 + 0 + 40 = 360.
+                luminance[sy * width + sx + (width - height) / 2] = 0;
             }
         }
         // Only a Y plane is given, packed row by row with a row stride equal to the width and a
@@ -194,7 +226,7 @@
         // returns null, which throws NullPointerException for any method with a primitive return
         // type.
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(ImageInfo.class.getClassLoader(), new Class<?>[]{ImageInfo.class},
-                (proxy, method, args) -> method.getName().equals("getRotationDegrees") ? 0 : null);
+                (proxy, method, args) -> method.getName().equals("getRotationDegrees") ? rotationDegrees : null);
         return (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
                 (proxy, method, args) -> method.getName().equals("getImage") ? image
                         : method.getName().equals("getImageInfo") ? info : null);
